Media entries that have a path but no uri never match another entry for the same file, and they drop out of hash sets when their metadata is filled in. Such entries should be recognised by their path, regardless of metadata. Entries with neither uri nor path should still equal only themselves.

In equals, a null uri on either side sends the comparison to super.equals, so two separate objects for the same file are never equal unless both carry a uri. That matters because SaveCameraPhotoCallback adds MediaSelectorFile(path = filePath) to selectedFiles, an entry with a path and no uri. A second object for that photo is not found by a lookup that relies on equality. hashCode has a related fault: without a uri it folds in width, height, duration and other values that can change after construction. An entry already in a HashSet can therefore no longer be found there once its width is set, although it still equals itself.

I want path to act as the identity when neither entry has a uri. The comparison goes before the existing null check, so everything else still reaches the old lines. I do not match an entry with a uri against one without, even if their paths agree. The former hashes by uri and the latter would hash by path, so equal objects could have different hashes. Adding more metadata to equals is no better, since two objects for one file may be filled in to different degrees.

hashCode has to follow the same order: uri, then path, then super.hashCode(). Keeping the metadata fold for entries with neither value would not violate the contract, but their hash would still shift as fields are filled in. An identity hash fits their identity equality and also separates blank entries, which all hash to 0 today. MediaDBStore starts from a blank MediaSelectorFile() and probably fills it afterwards, so one limit remains: setting uri or path while the entry is in a hash collection can still change its hash.

Take two entries with path "/dcim/a.jpg" and null uri, one with width 0 and the other with width 1080, all else equal. Today equals gives false and the hashes differ; afterwards equals gives true and both return the hash of the path. Two blank MediaSelectorFile() objects stay unequal, which matters because AlbumActivity adds such objects to selectedFiles. Tests should pin down both cases, the mixed case of one null uri with equal paths in both directions, and a HashSet lookup after width changes.

@@ -60,32 +60,24 @@
     }
 
     /**
-     * When either uri is null this falls back to Any.equals, so such an entry is equal only to
-     * itself.
+     * Entries go by uri, or by path when neither has a uri. An entry with a uri never equals one
+     * without, and an entry with neither uri nor path is equal only to itself.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null || other !is MediaSelectorFile) return false
+        if (other.uri == null && uri == null && path != null) return other.path == path
         if (other.uri == null || uri == null) return super.equals(other)
         return other.uri == uri
     }
 
     /**
-     * A non-null uri returns its own hash straight away, which matches equals; otherwise path,
-     * name, mimeType, width, height, duration, dateAdded and size are folded in with the 31
-     * multiplier, and null strings count as 0.
+     * Follows equals: the hash of uri, else of path, else the identity hash. Metadata such as
+     * width or size is left out, so filling it in later does not lose the entry in a hash set;
+     * setting uri or path later still can.
      */
     override fun hashCode(): Int {
         uri?.let { return it.hashCode() }
-        var result = path?.hashCode() ?: 0
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
-        result = 31 * result + width
-        result = 31 * result + height
-        result = 31 * result + duration
-        result = 31 * result + dateAdded.hashCode()
-        result = 31 * result + size.hashCode()
-        return result
+        return path?.hashCode() ?: super.hashCode()
     }
 
     companion object {
